Starting an exam downloads the question files after the server has already started the test. If any file fails, the screen shows a brief "download failed" toast and drops the user back on the summary. The only way forward is to tap start again, which repeats the whole chain: publishing the paper again for a non-H5 launch, possibly asking about resuming, and starting the test again. This happens for both paper formats.

After a failed download the user should be asked whether to download again. A retry should fetch only the files, keep the test that was already started, and still work when the network drops in between.

Both exam chains work the same way. startTestPager and startTestPagerV1 each send the start request. On success they check resultId, prepare the paper and work out where to resume. Then they show "正在下载题型中..." and call a TPUrlsUtils download with an anonymous DownLoadeManagerNew.OnDownLoadCallback. A one-element isSuccess array records whether any file failed, and downloadCompleted acts on it. If every file arrived, the matching test activity opens. Otherwise ToastUtils.showShort("下载题型失败") runs and the loading dialog closes. The two chains close that dialog in a different order.

The problem is what follows a failure. The download lives inside the start request's onSuccess, so nothing can run it again on its own. The user's only option is the start button, and for a non-H5 launch startTPResquest calls formPublishPager(false, 0). That publishes the paper again and may show the resume question. It then fetches the paper again, calls the start endpoint again and, for the older format, re-runs dataAnalysis. That is a lot of server work to recover from what is usually a flaky file transfer. Worse, the user gets no hint that a simple retry would do.

I want a failed download to end in a prompt. "Yes" downloads the same files again. "No" leaves things as they are today: the failure toast, with the user back on the summary. A retry must not repeat the start request, because the test is already started and its resultId is in hand. The downloads are the only step that failed.

For that, each download step has to become something I can call again. I am moving the V0 download into its own method that takes the resultId. It reads mFinalTestPaperLists and mCurrentPostions as the inline code did. The V1 download gets its own method too, taking the sound URL list, lastIndex and resultId. These are exactly the values the inline V1 callback used from the surrounding scope. Each onSuccess now ends by calling its method, so the order of the first run is unchanged. The start check, parsing and resume lookup come first, then the download dialog and the download.

The other route the code suggests is to make the retry call startTPResquest or getPagerViewInfo again. I reject it for the reasons above. It republishes the paper or restarts the test on the server. For a non-H5 launch it can also ask about resuming in the middle of a retry. The server would be asked to start the test again, when the only thing missing is local files. Repeating the download alone is the smallest step that actually fixes the failure.

For the V0 chain, I must check that a retry still downloads from the right place. mCurrentPostions is set in startTestPager's onSuccess, and nothing in the download path changes it. mFinalTestPaperLists is filled by dataAnalysis and only cleared there. A retry from the prompt therefore reads the same list and position as the failed run. I am noting this on the mCurrentPostions field comment, which currently says only that startTestPager resets it.

The prompt is shared by both chains, so I am writing it once as a method that takes a Runnable. Each chain passes a Runnable that calls its own download method with the same arguments. It follows the resume dialog in formPublishPager: XSDialogHelper.createErrorDialog, not cancelable, R.string.txt_no and R.string.txt_yes as the buttons, and "提示" as the title. The message asks whether to download again. The negative button dismisses the dialog and shows the existing "下载题型失败" toast, so a user who declines sees the same message as today.

A retry right after losing the connection would fail at once and bring the prompt straight back. In the positive handler I therefore check NetWorkUtil.getInstance().isConnected the same way the start button does. If connected, the retry runs. If not, the existing "网络连接不可用，请检查网络" toast appears and the prompt shows again. The user can keep waiting for the network or decline.

A failure callback can also arrive after the screen is gone; event 50102, for example, calls finish(). Showing a dialog on a finishing activity is unsafe. So when isFinishing() is true, the prompt method falls back to the plain failure toast, which is what happens today.

The loading dialog's order needs care. The V1 chain already closes it at the top of downloadCompleted, before deciding anything, and I keep that. The prompt therefore appears over a screen with no spinner. The V0 chain closes it after the launch or the toast. On success I keep it after the launch. On failure I close it before showing the prompt, so the spinner never sits under the question. A retry shows "正在下载题型中..." again, because the download methods begin with that call. The comment in startTPResquest about when the dialog closes needs a sentence about this, and the class header gets one line saying failed downloads can be retried.

Each run of a download method creates a fresh isSuccess array. A retry therefore starts as successful and is judged only on its own files. If the flag were shared between runs, a single earlier failure would make every retry look failed. The captured values in the retry Runnables are final method parameters, in the same anonymous-class style the file already uses.

Take a V0 paper where the resume lookup gives mCurrentPostions 5 and one file fails. Today downloadCompleted shows "下载题型失败" and closes the dialog. The next tap on start publishes again with ignore_old=0, which may bring up the resume question, and calls the start endpoint again. Under the new code, the spinner closes and the prompt appears. "Yes" while connected calls the V0 download method with the same resultId. It downloads again from position 5 and, if all files arrive, opens TestPaperActivity with position 5 and that resultId. No publish or start request is sent. "No" shows "下载题型失败", the outcome the user gets today.

For a V1 paper where getLastQuestionIndex returns 2 and the sound files fail, the prompt appears once the spinner is gone. If the user taps "Yes" while offline, the network toast shows and the prompt returns. Once back online, "Yes" downloads the same sound_eng_urls again and then opens TestPaperV1Activity with lastIndex 2 and the same resultId. A successful first run is unchanged in both chains: the same activity, position, time and task id.

A test should pin down the following. A forced failed download shows the prompt, not an immediate toast. "Yes" triggers exactly one more download call with the same list, position or lastIndex, and resultId, and no new start or publish request. "No" produces the failure toast and no launch. A retry that succeeds launches with the original arguments. When offline, "Yes" shows the network toast and the prompt again without downloading. No caller-facing names change: mFinalTestPaperLists, sPaperPageList, sPaperDetailData, startActivity and checkSelfPermission keep their meaning.

@@ -6,7 +6,7 @@
  * first (formPublishPager) or goes straight to getPagerViewInfo. The paper version picks one of
  * two chains: startTestPager or startTestPagerV1. Each chain starts the test, works out the resume
  * position, downloads the needed files and launches the matching test activity, leaving the parsed
- * paper in public static fields.
+ * paper in public static fields. When a download fails, the user may retry just the downloads.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -113,7 +113,8 @@
     private StartTestPagerEntity mStartTestPagerEntity;
     /**
      * Holds the resume index into mFinalTestPaperLists for the older paper format. startTestPager
-     * resets it to 0 on every successful start.
+     * resets it to 0 on every successful start. A download retry reuses the value, so the files
+     * are fetched again from the same position.
      */
     private int mCurrentPostions = 0;
     private String mTaskId;
@@ -211,7 +212,8 @@
 
     private void startTPResquest() {
         // This loading dialog stays up across the chained requests that follow. It is closed only
-        // by a failure handler, by a validation exit or when the downloads complete.
+        // by a failure handler, by a validation exit or when the downloads complete. A failed
+        // download closes it before asking whether to retry, and a retry shows it again.
         DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在布置考试...");
         // An H5 launch already carries its task id in the extras, so it skips publishing. A non-H5
         // launch must publish first so that mPublishEntity.taskId exists.
@@ -564,48 +566,8 @@
                 int size = sPaperPageList.size();
                 //最后一题
                 int lastIndex = getLastQuestionIndex(entity, size);
-                DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
-                // A one-element array lets the anonymous callback change the flag. Any single
-                // failed file flips it to false, and that failure is only acted on once everything
-                // completes.
-                final boolean[] isSuccess = {true};
                 List<String> sound_eng_array = data.getPrepare_load_list().getSound_eng_urls();
-                TPUrlsUtils.downCurrentRecordFileV1(AnswerHomeActivity.this, sound_eng_array, new DownLoadeManagerNew.OnDownLoadCallback() {
-                    @Override
-                    public void downloadFilesSuccess(FileDownloadEntity entity) {
-
-                    }
-
-                    @Override
-                    public void downloadFilesFailed(int errorcode, String errorDesc, FileDownloadEntity data) {
-                        isSuccess[0] = false;
-                    }
-
-                    @Override
-                    public void downloadCompleted(ArrayList<FileDownloadEntity> data) {
-                        // The dialog is closed before the launch decision, so it also goes away
-                        // when the downloads fail.
-                        DialogUtils.closeLoadingDialog();
-                        if (isSuccess[0]) {
-                            // An H5 launch never published the paper, so a PublishEntity holding
-                            // only the task id is built for the test activity.
-                            if (mIsH5Flag) {
-                                mPublishEntity = new PublishEntity();
-                                mPublishEntity.taskId = mTaskId;
-                            }
-                            TestPaperV1Activity.startActivity(
-                                    AnswerHomeActivity.this,
-                                    mPublishEntity,
-                                    lastIndex,
-                                    mStartTestPagerEntity.reTime <= 0 ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
-                                    mStartTestPagerEntity.resultEndTime,
-                                    mPublishEntity.taskId,
-                                    mIsH5Flag, resultId);
-                        } else {
-                            ToastUtils.showShort("下载题型失败");
-                        }
-                    }
-                });
+                downloadTestPagerV1Files(sound_eng_array, lastIndex, resultId);
             }
 
             @Override
@@ -614,6 +576,60 @@
             }
         });
         retrofitRequestManager.subscribe();
+    }
+
+    /**
+     * Downloads the sound files of a V1 paper and then opens the V1 test screen at lastIndex. The
+     * start request has already run, so a retry after a failed download calls this again with the
+     * same arguments and does not start the test a second time.
+     */
+    private void downloadTestPagerV1Files(final List<String> soundUrls, final int lastIndex, final String resultId) {
+        DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
+        // A one-element array lets the anonymous callback change the flag. Any single
+        // failed file flips it to false, and that failure is only acted on once everything
+        // completes. Each run gets a fresh flag, so a retry starts out successful again.
+        final boolean[] isSuccess = {true};
+        TPUrlsUtils.downCurrentRecordFileV1(AnswerHomeActivity.this, soundUrls, new DownLoadeManagerNew.OnDownLoadCallback() {
+            @Override
+            public void downloadFilesSuccess(FileDownloadEntity entity) {
+
+            }
+
+            @Override
+            public void downloadFilesFailed(int errorcode, String errorDesc, FileDownloadEntity data) {
+                isSuccess[0] = false;
+            }
+
+            @Override
+            public void downloadCompleted(ArrayList<FileDownloadEntity> data) {
+                // The dialog is closed before the launch decision, so it is also gone before the
+                // retry prompt appears.
+                DialogUtils.closeLoadingDialog();
+                if (isSuccess[0]) {
+                    // An H5 launch never published the paper, so a PublishEntity holding
+                    // only the task id is built for the test activity.
+                    if (mIsH5Flag) {
+                        mPublishEntity = new PublishEntity();
+                        mPublishEntity.taskId = mTaskId;
+                    }
+                    TestPaperV1Activity.startActivity(
+                            AnswerHomeActivity.this,
+                            mPublishEntity,
+                            lastIndex,
+                            mStartTestPagerEntity.reTime <= 0 ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
+                            mStartTestPagerEntity.resultEndTime,
+                            mPublishEntity.taskId,
+                            mIsH5Flag, resultId);
+                } else {
+                    showDownloadRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadTestPagerV1Files(soundUrls, lastIndex, resultId);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -688,44 +704,7 @@
                         }
                     }
                 }
-                DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
-                final boolean[] isSuccess = {true};
-                // The files are downloaded starting from the resolved position, so
-                // mCurrentPostions has to be final before this call.
-                TPUrlsUtils.downCurrentRecordFile(AnswerHomeActivity.this, mFinalTestPaperLists, mCurrentPostions, new DownLoadeManagerNew.OnDownLoadCallback() {
-                    @Override
-                    public void downloadFilesSuccess(FileDownloadEntity entity) {
-                    }
-
-                    @Override
-                    public void downloadFilesFailed(int errorcode, String errorDesc, FileDownloadEntity data) {
-                        isSuccess[0] = false;
-                    }
-
-                    @Override
-                    public void downloadCompleted(ArrayList<FileDownloadEntity> data) {
-
-                        if (isSuccess[0]) {
-                            if (mIsH5Flag) {
-                                mPublishEntity = new PublishEntity();
-                                mPublishEntity.taskId = mTaskId;
-                            }
-                            TestPaperActivity.startActivity(
-                                    AnswerHomeActivity.this,
-                                    mPublishEntity,
-                                    mCurrentPostions,
-                                    mStartTestPagerEntity.reTime <= 0 ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
-                                    mStartTestPagerEntity.resultEndTime,
-                                    mPublishEntity.taskId,
-                                    mIsH5Flag, resultId);
-                        } else {
-                            ToastUtils.showShort("下载题型失败");
-                        }
-                        // Unlike the V1 chain, this closes the loading dialog only after the
-                        // launch or the failure toast.
-                        DialogUtils.closeLoadingDialog();
-                    }
-                });
+                downloadTestPagerFiles(resultId);
             }
 
             @Override
@@ -734,6 +713,101 @@
             }
         });
         retrofitRequestManager.subscribe();
+    }
+
+    /**
+     * Downloads the files of the older paper format from mCurrentPostions and then opens the test
+     * screen there. A retry after a failed download calls this again with the same resultId, so
+     * the test is not started a second time.
+     */
+    private void downloadTestPagerFiles(final String resultId) {
+        DialogUtils.showLoadingDialog(AnswerHomeActivity.this, "正在下载题型中...");
+        final boolean[] isSuccess = {true};
+        // The files are downloaded starting from the resolved position, so
+        // mCurrentPostions has to be final before this call.
+        TPUrlsUtils.downCurrentRecordFile(AnswerHomeActivity.this, mFinalTestPaperLists, mCurrentPostions, new DownLoadeManagerNew.OnDownLoadCallback() {
+            @Override
+            public void downloadFilesSuccess(FileDownloadEntity entity) {
+            }
+
+            @Override
+            public void downloadFilesFailed(int errorcode, String errorDesc, FileDownloadEntity data) {
+                isSuccess[0] = false;
+            }
+
+            @Override
+            public void downloadCompleted(ArrayList<FileDownloadEntity> data) {
+
+                if (isSuccess[0]) {
+                    if (mIsH5Flag) {
+                        mPublishEntity = new PublishEntity();
+                        mPublishEntity.taskId = mTaskId;
+                    }
+                    TestPaperActivity.startActivity(
+                            AnswerHomeActivity.this,
+                            mPublishEntity,
+                            mCurrentPostions,
+                            mStartTestPagerEntity.reTime <= 0 ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime,
+                            mStartTestPagerEntity.resultEndTime,
+                            mPublishEntity.taskId,
+                            mIsH5Flag, resultId);
+                    // Unlike the V1 chain, this closes the loading dialog only after the
+                    // launch.
+                    DialogUtils.closeLoadingDialog();
+                } else {
+                    // The loading dialog goes first, so the retry prompt is not shown over it.
+                    DialogUtils.closeLoadingDialog();
+                    showDownloadRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadTestPagerFiles(resultId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to download the question files again after a failed download. "Yes" runs the
+     * given retry, which repeats only the download and keeps the started test and its result id.
+     * "No" shows the failure toast and leaves the user on the summary screen.
+     */
+    private void showDownloadRetryDialog(final Runnable retry) {
+        // A finishing screen cannot host a dialog, so only the failure toast is shown then.
+        if (isFinishing()) {
+            ToastUtils.showShort("下载题型失败");
+            return;
+        }
+        XSDialogHelper.createErrorDialog(AnswerHomeActivity.this)
+                .setCancelable(false)
+                .setNegativeButtonText(R.string.txt_no)
+                .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showShort("下载题型失败");
+                    }
+                })
+                .setPositiveButtonText(R.string.txt_yes)
+                .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without a connection the retry would fail at once, so the prompt is
+                        // shown again after the usual network toast.
+                        if (NetWorkUtil.getInstance().isConnected(AnswerHomeActivity.this)) {
+                            retry.run();
+                        } else {
+                            ToastUtils.showShort("网络连接不可用，请检查网络");
+                            showDownloadRetryDialog(retry);
+                        }
+                    }
+                })
+                .setMsgTitle("提示")
+                .setMsgDesc("下载题型失败，是否重新下载？")
+                .create()
+                .show();
     }
 
 
